The relationship screen only half follows read-only mode. The rows and the continue button are set up once, when the view is created, while the animation checks the mode again on every pause and resume. If the mode changes while the view stays alive, returning to the screen shows the wrong thing: rows built for the old mode, and a continue button that is still hidden, or still usable when it should not be. When the user comes back, the whole screen should match the current mode, keeping its options and scroll position.

The screen asks the view model for its mode in several places, and the answers are used differently. In onViewCreated the answer goes into the RelationshipAdapter constructor and, further down, decides whether btnContinue is made invisible and disabled. In onResume and onPause the same question is asked again, but only to decide whether the button's animation is touched. Nothing ties the later answers to what the view was actually set up for.

That matters because the view model is scoped to the activity, so its state is not owned by this view. Another part of the activity can probably change the mode while this fragment is paused and its view is still there. The comment above the adapter construction already admits that a later change of mode needs a new adapter, yet no code in onResume supplies one.

Take a view created while isReadOnly() returns true. The adapter gets true, and the button becomes INVISIBLE with isEnabled false. The mode then turns to false during a pause. Under the present lines onResume sees false and calls resumeAnimation() on a button nobody can see or press, and the rows still come from an adapter built with true. The user has no way to continue until a new view is created.

The opposite direction is as bad. With false at creation, the adapter gets false and the button keeps its own state. If the mode becomes true during a pause, onResume merely skips the animation, so the button stays where it was and still takes clicks. If the flip happens before onPause, that method reads true and never calls pauseAnimation(), so the animation it is meant to stop keeps whatever state it had.

The root cause is that the fragment does not remember which mode its view shows. I add a private field, shownReadOnly, set in onViewCreated and whenever the mode is switched. onResume compares it with the fresh answer and converts the view only when they differ. onPause uses the field rather than the view model, because what matters there is whether this view had a running button, not what the mode has become since.

With the first example, onResume now reads false, finds shownReadOnly true, and switches: a new adapter is built with false, the button gets back its earlier visibility and enabled state, and then its animation resumes. With the second, onPause pauses the animation because shownReadOnly is false, even if the view model already says true, and onResume then builds an adapter with true and hides the button. When the two values agree, onResume only resumes the animation for an editable screen, as it does today.

One tempting shortcut is to rebuild everything on every resume and skip the comparison. That would throw away row views each time the user returns from a brief interruption, with no change to show for it. Another is to make the adapter's flag mutable, but that flag is a constructor argument, and changing the adapter class reaches beyond this screen. Building a replacement follows the rule the existing comment states.

A replacement adapter needs the same wiring as the first one, so construction, the listener and the attachment to rvOptions move into one helper used by both paths. RelationshipOptionListener takes the fragment, so a fresh instance per adapter is natural. The listener is now set just before the adapter is attached instead of after the button's click listener; no row can be tapped between those points of onViewCreated, so I expect no visible difference.

The options need care. On first creation the adapter receives optionsList.toMutableList(), a private copy that can be altered afterwards. Copying optionsList again during a switch would discard any such alteration, so the switch hands the old adapter's options object to the new one. Both values have the adapter's own property type, so I need not name the element type or import it.

Scroll position is the other thing a new adapter loses, since RecyclerView drops its laid-out rows when the adapter is replaced. I take the layout manager's saved state before the replacement and give it back once the new adapter has its options. The calls are null-safe in case no layout manager is set, and then there is simply no position to keep.

For the button I avoid forcing VISIBLE and enabled when editing becomes possible. The present code leaves an editable button exactly as it finds it, and something else, perhaps the option listener, may hold it disabled until a choice is made. So hiding records the visibility and enabled state first, and restoring puts those values back. A button that was disabled before read-only mode took it over comes back disabled, not unexpectedly live.

The order of events keeps this bookkeeping sound. Restoring happens only when shownReadOnly is true, and that value always goes with a hide performed on the same view, either in onViewCreated or in an earlier switch. A new view samples the mode again and, if it is read-only, records its own button's state, so values from a former view are never applied. onViewCreated also takes the mode once into a local, so the rows and the button cannot disagree within one setup.

The adapter property may now point to a different object during the life of one view. RelationshipUpdatesJob and the listeners receive the fragment, so they can look the adapter up when they need it, and probably do. It still has to be checked that the job, which lives as long as the view, does not hold on to an adapter fetched at its start. I put that expectation in a comment on the property, which keeps its name, type and visibility.

A test should move the fragment from resumed to started and back, with the mode flipped in between, in both directions. It should pin the button's visibility and enabled state, including a button that was disabled before it was hidden, that the adapter is a new object holding the same options, and that the scroll position survives. A resume with an unchanged mode should keep the same adapter instance. A mode change while the screen stays resumed is still picked up only at the next resume, because I have no change signal from the view model to build on here.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen that lists relationship options in a RecyclerView and hides and disables the
- * continue button when the view model reports read-only mode. onAttach copies the view model
+ * continue button when the view model reports read-only mode. The mode is read when the view is
+ * created and again on each resume, and a change seen there is carried over to the rows and the
+ * button of the existing view. onAttach copies the view model
  * factory, preferences and config out of the lazily resolved component before anything reads
  * viewModel, because the view model delegate reads viewModelFactory on first access. The view
  * model belongs to the activity, so the options and selection it holds outlive this fragment's
@@ -50,6 +52,10 @@
     private val appComponent: AppState by lazy(RelationshipProviders(this, 0))
     lateinit var appSettings: AppConfig
 
+    /**
+     * Replaced when a resume finds a different mode, so read it from the fragment each time
+     * instead of keeping a reference to it.
+     */
     lateinit var adapter: RelationshipAdapter
     /**
      * Scoped to the activity and created only on first access, so viewModelFactory must already be
@@ -58,6 +64,18 @@
     private val viewModel: RelationshipViewModel by activityViewModels { viewModelFactory }
 
     private val optionsList by lazy(OptionsListProvider(this))
+
+    /**
+     * The mode the current view is set up for. The view model may already report another one.
+     */
+    private var shownReadOnly = false
+
+    /**
+     * State of the continue button from just before read-only mode hid it. Only meaningful while
+     * shownReadOnly is true.
+     */
+    private var continueVisibility = View.VISIBLE
+    private var continueEnabled = true
 
     companion object {
         const val DEFAULT_MODE = 0
@@ -88,16 +106,24 @@
 
     override fun onResume() {
         super.onResume()
-        // The button's animation is toggled only outside read-only mode, where onViewCreated
-        // leaves the button visible.
-        if (!viewModel.isReadOnly()) {
+        // The view model belongs to the activity, so the mode can change while this screen is
+        // paused and its view stays alive.
+        val readOnly = viewModel.isReadOnly()
+        if (readOnly != shownReadOnly) {
+            switchMode(readOnly)
+        }
+        // The button's animation is toggled only outside read-only mode, where the button is not
+        // hidden by this screen.
+        if (!readOnly) {
             (binding as FragmentRelationshipBinding).btnContinue.resumeAnimation()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (!viewModel.isReadOnly()) {
+        // Goes by the mode on screen, so an animation that was resumed is paused even if the view
+        // model has changed its mode since.
+        if (!shownReadOnly) {
             (binding as FragmentRelationshipBinding).btnContinue.pauseAnimation()
         }
     }
@@ -113,10 +139,10 @@
         val paramsAnalytics = Bundle()
         paramsAnalytics.putInt("item", 1)
         EventLogger.getInstance().logEvent(paramsAnalytics, "all_" + profileId)
-        // The read-only flag is fixed when the adapter is built, so a later change of mode needs a
-        // new adapter.
-        adapter = RelationshipAdapter(viewModel.isReadOnly())
-        (binding as FragmentRelationshipBinding).rvOptions.adapter = adapter
+        // Read once, so the rows and the button are set up for the same mode.
+        val readOnly = viewModel.isReadOnly()
+        shownReadOnly = readOnly
+        bindAdapter(readOnly)
         // The adapter gets its own mutable copy, so edits to adapter.options do not touch
         // optionsList.
         adapter.options = optionsList.toMutableList()
@@ -125,21 +151,65 @@
         // hold a list other than the one the adapter shows.
         if (viewModel.options.isEmpty()) viewModel.options = optionsList
         (binding as FragmentRelationshipBinding).btnContinue.setOnClickListener(RelationshipClickListener(this, 0))
-        adapter.listener = RelationshipOptionListener(this)
         (binding as FragmentRelationshipBinding).toolbar.btnBack.setOnClickListener(RelationshipClickListener(this, 1))
         (binding as FragmentRelationshipBinding).ivAction.setOnClickListener(RelationshipClickListener(this, 2))
         (binding as FragmentRelationshipBinding).toolbar.tvTitle.text = getString(R.string.label_relationship)
-        // INVISIBLE keeps the button's layout space, and disabling it also blocks any click that
-        // could still reach it.
-        if (viewModel.isReadOnly()) {
-            (binding as FragmentRelationshipBinding).btnContinue.let {
-                it.visibility = View.INVISIBLE
-                it.isEnabled = false
-            }
+        if (readOnly) {
+            hideContinue()
         }
         // Launched in the view lifecycle scope, so the job is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch(block = RelationshipUpdatesJob(this, null))
         Log.d("test_tag", "screen_relationship")
     }
+
+    /**
+     * Builds an adapter for the given mode and attaches it to the list. The caller fills in the
+     * options.
+     */
+    private fun bindAdapter(readOnly: Boolean) {
+        // The read-only flag is fixed when the adapter is built, so a change of mode needs a new
+        // adapter.
+        adapter = RelationshipAdapter(readOnly)
+        adapter.listener = RelationshipOptionListener(this)
+        (binding as FragmentRelationshipBinding).rvOptions.adapter = adapter
+    }
+
+    /**
+     * Converts the existing view to the given mode, keeping its options and scroll position.
+     */
+    private fun switchMode(readOnly: Boolean) {
+        val optionsView = (binding as FragmentRelationshipBinding).rvOptions
+        val scrollState = optionsView.layoutManager?.onSaveInstanceState()
+        // Taken from the old adapter and not from optionsList, so edits made to the rows survive.
+        val shownOptions = adapter.options
+        bindAdapter(readOnly)
+        adapter.options = shownOptions
+        adapter.notifyDataSetChanged()
+        optionsView.layoutManager?.onRestoreInstanceState(scrollState)
+        if (readOnly) {
+            hideContinue()
+        } else {
+            restoreContinue()
+        }
+        shownReadOnly = readOnly
+    }
+
+    private fun hideContinue() {
+        (binding as FragmentRelationshipBinding).btnContinue.let {
+            continueVisibility = it.visibility
+            continueEnabled = it.isEnabled
+            // INVISIBLE keeps the button's layout space, and disabling it also blocks any click
+            // that could still reach it.
+            it.visibility = View.INVISIBLE
+            it.isEnabled = false
+        }
+    }
+
+    private fun restoreContinue() {
+        (binding as FragmentRelationshipBinding).btnContinue.let {
+            it.visibility = continueVisibility
+            it.isEnabled = continueEnabled
+        }
+    }
 }
